Product rows show the name and the promotion line as plain text. When a list is the result of a search, nothing tells the shopper why a product is there, and long names have to be read in full to find the match. A screen should be able to give the product list the search text and a colour, and have each searched word stand out in both texts. Upper and lower case should not matter, and words may be separated by spaces. Changing the search text should update the rows already on screen, and blank text should restore plain rows. Screens that give no search text must look as they do now.

Binding a row today hands productBean.Name straight to mTxtProductName and productBean.DeputyName straight to mTxtProductProm. Both are set as plain values, so every character of a name carries the same weight. The adapter holds a context, an inflater, a click listener and the current holder, and none of these says anything about what the shopper was looking for. A screen that knows the search text has no way to pass it on.

Take a product named "Red Wine 750ml" in a list opened for the text "wine". Under the present lines the name view receives exactly "Red Wine 750ml", in one colour, the same as it would in a category list. With the new lines and a highlight of "wine", the same characters are shown, but the range from 4 up to 8 carries a foreground colour span, so "Wine" stands out although its case differs from the search text.

The marking belongs in this adapter and not in the screen. The screen could only colour a word by changing the data it passes in, and the name field is most likely a plain string that has no room for a span. Writing markers into the name would also leak into every other reader of the same product object. Here the bean stays untouched and only the value given to the text view differs.

The search text is state of the list as a whole, not of a product, so it sits in the adapter next to the other fields. I keep it as a list of already split words plus a colour. Splitting happens once, when the text is given, and binding only walks the finished words. An empty list is the natural meaning of "no highlight", which saves a separate on and off flag that could disagree with the words.

The constructor stays as it is. ProductsActivity builds the adapter with itself and a click listener, and that call has to go on compiling and giving plain rows. A separate public method, setHighlight, suits the need better than a further constructor argument anyway, because the search text can change while the same adapter is attached to a list.

The colour comes from the caller as a resolved int. I could pick a constant, but any value I chose would be a guess about the look of each screen, and I have no colour resource at hand that I know to be right for it. The doc comment says that it is a colour value and not a resource id, since both are ints and the compiler will not catch a mix-up. A caller that passes a resource id by mistake gets an odd tint, not a crash.

Search text is often several words, so treating it as one phrase would be too strict. For "wine red" a phrase match finds nothing in "Red Wine 750ml", although both words are there. With splitting, "red" marks 0 up to 3 and "wine" marks 4 up to 8, whatever order they were typed in. The separator pattern also names the full-width space, because the row texts include Chinese and an input method for it can easily produce that character. Leading separators yield an empty first piece, and the split helper drops empty pieces.

Dropping those empty pieces is more than tidiness. An empty word would match at every index with a length of zero, and the loop that looks for the next occurrence starts again at the end of the last match. With a zero length that end never moves, so the bind would never finish. Since splitWords is the only source of words, the invariant that each word has at least one character is kept in one place.

For matching I use regionMatches with its ignore-case flag on the original text. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for a few characters, and the indices found would then be off when applied to the original. Comparing in place keeps every start and end valid for the string that gets the spans. It is a simple scan, and product names are short enough for that to cost nothing noticeable per row.

Every occurrence is marked, not just the first, and each one needs its own ForegroundColorSpan, since setting the same span object twice merely moves it. Words that overlap, such as "win" and "wine", put two spans of the same colour on shared characters, which looks the same as one. Occurrences of a single word are searched without overlap, so "aa" in "aaa" marks the first two letters only. I accept that; it hardly arises in real names.

Recycled rows need no special care. Both text views are set again on every bind, and setText replaces the whole content including earlier spans. A row that was highlighted and is reused for a product without a match receives the plain value. When there are no words, or the text is null, the highlight helper returns its argument itself, so the views get the very value they get at present. The spannable copy is only made once a first match is found.

Price, comment count and delivery address stay plain, as their own setText lines are left alone. A search for "12" that lit up digits in a price would be misleading. The name and the promotion line are the two descriptive texts in the row, and the ones a search word most plausibly refers to. Whether the server's search also looks at other fields still has to be checked, and a product found through such a field simply shows no mark.

Rows on screen must follow a new search text, so setHighlight calls notifyDataSetChanged after storing the words, as addData and clear already do when the list changes. If the words and the colour are both unchanged it returns early, which spares a rebind when a screen passes the same text again for each page of results. The words are not tied to the products: they stay in force until another call replaces them, and null or blank text empties them. The doc comment and the description at the top of the class both need to mention this.

A test should pin the spans and not just the characters. For "Red Wine 750ml" with "wine red" I would expect two spans, at 0 to 3 and 4 to 8, and the unchanged string underneath. With no highlight given, and again after blank text, there should be no spans at all. A null promotion line must bind without an exception, text made only of spaces must not hang, and a repeated word in a name should carry one span per occurrence. A last case rebinds a highlighted row to a product without a match and checks that no colour is left behind.

@@ -3,11 +3,15 @@
  * appends a batch and clear empties the list, and both refresh the view. getWrapperView inflates a
  * row or reuses a recycled one through a ViewHolder kept in the view tag. It binds the image,
  * text, badge and sold-out overlay, and sends row clicks to the ItemClickListener with the product
- * and its position.
+ * and its position. A screen that shows search results can pass its search text to setHighlight,
+ * and the words of that text are then coloured in the product name and the promotion line.
  */
 package com.dortavel;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,39 @@
      * inflate or from the recycled view's tag.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Words to colour in the row texts, none of them empty. No words means plain rows.
+     */
+    private final ArrayList<String> mHighlightWords = new ArrayList<String>();
+    /**
+     * Colour value, not a resource id, used for the highlighted words.
+     */
+    private int mHighlightColor;
 
     public ProductDisplayAdapter(Context mContext, ItemClickListener mItemClickListener) {
         this.mContext = mContext;
         this.mItemClickListener = mItemClickListener;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Colours every occurrence of the given search words in the product name and the promotion
+     * line, ignoring case. The words stay in force until the next call, whatever happens to the
+     * list in between.
+     *
+     * @param keyword search text, its words separated by spaces; null or blank restores plain rows
+     * @param color   colour value for the words, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        ArrayList<String> words = splitWords(keyword);
+        // The same words in the same colour need no refresh.
+        if (color == mHighlightColor && words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords.clear();
+        mHighlightWords.addAll(words);
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +127,9 @@
                 OptionUtils.getImageOptions(R.drawable.default_downloading_160x160, Util.dp2px(mContext, 0), 1),
                 AnimateFirstDisplayListener.getInstance());
 
-        mViewHolder.mTxtProductName.setText(productBean.Name);
-        mViewHolder.mTxtProductProm.setText(productBean.DeputyName);
+        // Only the descriptive texts are highlighted; price, comments and address stay plain.
+        mViewHolder.mTxtProductName.setText(highlight(productBean.Name));
+        mViewHolder.mTxtProductProm.setText(highlight(productBean.DeputyName));
         mViewHolder.mTxtProductPrice.setText("¥ " + productBean.Price);
         mViewHolder.mTxtProductComment.setText(productBean.CommentCount + "条评论");
         mViewHolder.mTxtProductAddresss.setText(productBean.DeliverAddress);
@@ -142,6 +175,59 @@
     }
 
     /**
+     * Splits the search text at white space, including the full-width space, and leaves out empty
+     * pieces.
+     */
+    private static ArrayList<String> splitWords(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with all highlight words coloured, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place, so the index is always valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches one row's child views so rebinding a recycled row needs no lookups.
      */
     class ViewHolder {
